The refer tab's list of referred users is rebuilt from scratch every time the promation node changes. Each update throws away the adapter, so the list jumps back to the top, and every visible row fetches its reward again even when nothing about it changed. Rows also show the wrong bonus: a recycled row keeps the previous user's "+… USDT" text until the new reply arrives, and a late reply for the old user can overwrite it. Live updates should change only the rows that really changed, keep the scroll position, and never show another user's reward.

Today the fragment attaches a Realtime Database listener to promation/<uid> with addValueEventListener. On every firing, onDataChange builds a fresh List<PromationModal> from the snapshot's children and calls binding.promationRecyclerView.setAdapter(new ReferAdapter(list)). The comment above the listener says so: each firing rebuilds the whole list and adapter. Because the listener stays attached, this happens on the first load and again on every later change under the node.

Replacing the adapter has visible costs. The RecyclerView drops every existing view holder and binds all visible rows again from position 0, so a user scrolled halfway down is thrown back to the top whenever someone new is referred. Each bind in ReferAdapter.onBindViewHolder starts its own Firestore get of Promation_Rewards/<row uid>, so every visible row asks for its reward again. Until each reply arrives, the bonus column shows no fetched reward.

That leads to the second flaw, which exists even without live updates. onBindViewHolder sets mobileNumber but never resets referalBonueUsers before starting the fetch. When the list scrolls and a holder that showed user X is rebound to user Y, it keeps X's "+… USDT" text until Y's reply comes back. Worse, the success listener of X's earlier get captured that same holder. If X's reply is slower than the rebind, it writes X's reward into the row that now shows Y's email. Nothing in the callback checks which user the holder belongs to now.

The fix I want is to keep a single adapter for the lifetime of the view and hand it each new list, letting it work out what changed. The code already uses androidx RecyclerView, and the same package provides ListAdapter and DiffUtil. ReferAdapter becomes a ListAdapter<PromationModal, ReferAdapter.Row> with a DiffUtil.ItemCallback. Two entries are the same item when their getUid() values are equal. Their contents are the same when the uid and getEmail() both match, since those are the only two fields a row uses. Comparing with Objects.equals keeps the callback safe if either field is ever absent from a node, so java.util.Objects becomes a new import next to List, and DiffUtil and ListAdapter go in next to RecyclerView.

I considered keeping the plain RecyclerView.Adapter, swapping its list, and calling notifyDataSetChanged. That would keep the scroll position, but it still rebinds every visible row and so still refetches every reward, and it gives no insert or remove animations. Another option is a DiffUtil.calculateDiff call written by hand inside onDataChange. That duplicates what ListAdapter already does off the main thread, and it would force the adapter to expose its list for mutation. ListAdapter is the smaller and more idiomatic choice. It also lets the list field, the constructor argument and getItemCount go away, since ListAdapter supplies getItem and getItemCount.

In onCreateView, the adapter is created once, right before the database listener is attached, and set on promationRecyclerView there. onDataChange still builds the list the same way, still sets noreferText visible when the list is empty and gone otherwise, and still hides promationProgressbar. The only difference is that it ends with adapter.submitList(list) instead of setting a new adapter. The anonymous ValueEventListener captures the local adapter, which is effectively final, so no new field is needed on the fragment. onCancelled keeps hiding the spinner, and its comment about leaving the list as it was stays true, since the adapter keeps its last submitted list.

For the stale-bonus problem, Row gains a boundUid field that onBindViewHolder sets to the item's uid before starting the fetch. The bind clears referalBonueUsers (setText(null)) so a recycled row never shows another user's figure while waiting. The success listener compares the uid it fetched for against holder.boundUid and returns early if they differ. A late reply for X therefore lands on a holder now bound to Y and is dropped, and Y's own reply fills the text. The formatting is untouched: "+" plus DecimalFormat("##.##") of the reward plus " USDT", so a reward of 2.5 still shows "+2.5 USDT".

Here is an example. The node holds A, B and C, and the user has scrolled so that B and C are on screen. A new child D arrives. Under the present lines, a new ReferAdapter of four items replaces the old one, the list snaps back to show A first, and each visible row triggers a Firestore get, up to four of them. Under the new lines, the diff finds A, B and C with unchanged uid and email, so their holders are neither recreated nor rebound. D is inserted with the default item animation, the scroll position stays, and only D's row, if it is on screen, fetches a reward.

A second example covers recycling. A holder shows user X with "+2.5 USDT" and is rebound to Y before X's reply for some earlier bind has landed. Today the row shows Y's email next to "+2.5 USDT", and if X's reply lands after Y's, the row ends with X's figure. With the change, the bonus column is blank as soon as Y is bound. X's reply finds boundUid equal to Y's uid and returns, and only Y's reply sets the text.

There are some edge cases. If an existing child changes its email, areContentsTheSame is false and the row is rebound, which refetches that one reward; that is correct, because the row did change. If a child is removed, its row animates out and the others keep their state. If the node becomes empty, submitList receives an empty list and noreferText becomes visible, exactly as before. submitList computes the diff on a background thread and applies it afterwards. The empty-text visibility therefore flips immediately, while the rows may settle a frame later. That is harmless because both come from the same snapshot.

The uid handling in a bind stays as strict as it is today. document(uid) is still called with the item's uid, so a child without one fails in the same place as now. The equals check in the callback runs only after that call has succeeded, so it cannot add a new failure. Items are compared in the order the snapshot yields children, and that order is unchanged because the list is built by the same loop.

Several comments have to follow the code. The file header says the listener rebuilds the list on every change; it should now say that it submits a fresh list to the list's adapter. The comment above addValueEventListener needs the same correction, plus a note that unchanged rows keep their views, reward text and scroll position. The adapter's Javadoc should describe the diff rule. The bind comment should mention that the bonus text is cleared on rebind and that replies for a different uid are dropped.

Nothing outside this class changes shape. The fragment is still a public class with a no-argument constructor. MainActivity creates it with new ShareFragment(), and the screen test lists ShareFragment.class among the tabs, so both keep compiling and behaving the same. ReferAdapter is private and static, so its constructor losing its list parameter affects no other code. The share button, the about dialog and the user-document read are untouched.

A test should pin down three things. Submitting a second list with the same uids and emails as the first should dispatch no change events to an observer registered on the adapter. Submitting a list with one more entry should dispatch a single insertion at that entry's position. A reward reply whose uid no longer matches the holder's boundUid should leave referalBonueUsers empty. The last can be checked by binding a holder to one item, rebinding it to another, and then completing the first fetch's listener.

@@ -1,9 +1,9 @@
 /*
  * Fills the refer tab from Firebase reads that finish independently: a one-shot Firestore get of
  * user/<uid> for the counts, the total and the user's own code; a live Realtime Database listener
- * on promation/<uid> that rebuilds the list on every change; and, per bound row, a Firestore get
- * of that row's reward. binding is replaced on each onCreateView, and every callback writes
- * through it.
+ * on promation/<uid> that submits a fresh list to the list's adapter on every change; and, per
+ * bound row, a Firestore get of that row's reward. binding is replaced on each onCreateView, and
+ * every callback writes through it.
  */
 package com.example.userapp.Refer;
 
@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.userapp.Data;
@@ -34,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Refer tab: the user's referral figures from user/<uid>, the users referred under
@@ -66,7 +69,11 @@
                 });
 
         // addValueEventListener stays attached: it fires once with the current children and again
-        // after every change, and each firing rebuilds the whole list and adapter.
+        // after every change. Each firing builds a fresh list and submits it to the one adapter
+        // set here, which compares it with the shown list by uid, so rows that did not change keep
+        // their views, their reward text and the scroll position.
+        ReferAdapter adapter = new ReferAdapter();
+        binding.promationRecyclerView.setAdapter(adapter);
         FirebaseDatabase.getInstance().getReference().child("promation").child(uid)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
@@ -79,7 +86,7 @@
                         // list.
                         binding.noreferText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         binding.promationProgressbar.setVisibility(View.GONE);
-                        binding.promationRecyclerView.setAdapter(new ReferAdapter(list));
+                        adapter.submitList(list);
                     }
 
                     @Override
@@ -111,14 +118,26 @@
     }
 
     /**
-     * Static so it holds no reference to the fragment; it shows the list it was given, one row per
-     * entry.
+     * Static so it holds no reference to the fragment. It shows the latest list submitted to it,
+     * one row per entry, and diffs each new list against the shown one: two entries are the same
+     * referred user when their uids match, and unchanged when their emails match as well.
      */
-    private static class ReferAdapter extends RecyclerView.Adapter<ReferAdapter.Row> {
-        private final List<PromationModal> list;
+    private static class ReferAdapter extends ListAdapter<PromationModal, ReferAdapter.Row> {
+        private static final DiffUtil.ItemCallback<PromationModal> DIFF = new DiffUtil.ItemCallback<PromationModal>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull PromationModal oldItem, @NonNull PromationModal newItem) {
+                return Objects.equals(oldItem.getUid(), newItem.getUid());
+            }
 
-        ReferAdapter(List<PromationModal> list) {
-            this.list = list;
+            @Override
+            public boolean areContentsTheSame(@NonNull PromationModal oldItem, @NonNull PromationModal newItem) {
+                return Objects.equals(oldItem.getUid(), newItem.getUid())
+                        && Objects.equals(oldItem.getEmail(), newItem.getEmail());
+            }
+        };
+
+        ReferAdapter() {
+            super(DIFF);
         }
 
         @NonNull
@@ -129,22 +148,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull Row holder, int position) {
-            PromationModal item = list.get(position);
+            PromationModal item = getItem(position);
+            String uid = item.getUid();
+            holder.boundUid = uid;
             holder.row.mobileNumber.setText(item.getEmail());
+            // A recycled row still carries the bonus text of the user it showed before, so it is
+            // cleared until this user's reward arrives.
+            holder.row.referalBonueUsers.setText(null);
             // Each bind starts its own Firestore get of Promation_Rewards/<row uid>, so the bonus
-            // text appears after the row; a reward of 2.5 shows as "+2.5 USDT".
-            FirebaseFirestore.getInstance().collection("Promation_Rewards").document(item.getUid()).get()
-                    .addOnSuccessListener(reward -> holder.row.referalBonueUsers.setText(
-                            "+" + new DecimalFormat("##.##").format(reward.getDouble("reward")) + " USDT"));
-        }
-
-        @Override
-        public int getItemCount() {
-            return list.size();
+            // text appears after the row; a reward of 2.5 shows as "+2.5 USDT". A reply that lands
+            // after the row was rebound to another user is dropped.
+            FirebaseFirestore.getInstance().collection("Promation_Rewards").document(uid).get()
+                    .addOnSuccessListener(reward -> {
+                        if (!uid.equals(holder.boundUid)) {
+                            return;
+                        }
+                        holder.row.referalBonueUsers.setText(
+                                "+" + new DecimalFormat("##.##").format(reward.getDouble("reward")) + " USDT");
+                    });
         }
 
         static class Row extends RecyclerView.ViewHolder {
             private final ReferRowBinding row;
+            /** Uid of the user this row was last bound to; reward replies for any other uid are ignored. */
+            private String boundUid;
 
             Row(ReferRowBinding row) {
                 super(row.getRoot());
